The test that creates a profile, starts it and sends traffic through it can hang forever if the core accepts the connection but never passes the bytes on. If a later step fails, its client connection stays open, and the echo side never closes the sockets it accepts. A broken core should make this test fail in bounded time, with every connection released.

The test opens `client` on `inboundPort`, writes "hi" and calls `readNBytes(2)` on the input stream. The socket has no read timeout, so that call waits until two bytes arrive, the stream ends or the connection breaks. If the inbound accepts the connection but forwards nothing, none of these has to happen. The test thread then never reaches the `finally` block that is meant to tear down the service and the echo server, so the very fault this step checks for shows up as a stuck run instead of a failed assertion.

There is a second gap in the same stretch. `client.close()` is the last statement of the `try` body, so it runs only when the read, the Groups, Connections and Log checks and both back presses all succeed. On the echo side, each daemon thread copies `socket` back to itself and finishes when the input ends, but nothing closes `socket` afterwards. A peer that has finished sending therefore never sees the echo server finish, and the descriptor stays open after the thread is gone.

I want to set `soTimeout` on the client to 10 seconds and scope the client with `use`. A JUnit timeout on the whole test would also bound the hang, but it would cover the slow UI steps as well, and JUnit may run the body on another thread, which is risky with Robolectric's main looper. Closing the client in the existing `finally` would need a nullable variable declared outside the `try`. With `use`, the socket closes on every exit and before the service is torn down, which is the order a passing run has today. The echo thread gets the same treatment inside its `runCatching`, so the socket closes whether the copy ends normally or throws.

When forwarding works, the two bytes come back as "hi" and the assertion passes both before and after. When the inbound accepts but stays silent, the present read blocks without limit, whereas the new one throws `SocketTimeoutException` after 10 seconds, the client closes and `finally` runs. If the connection ends after a single byte, `readNBytes(2)` returns just "h" and `assertEquals` fails in both versions, but only the new one closes the client on the way out.

The Connections step looks for the upstream address of a client that is still open, so the `use` block has to span all three screen checks and not only the read. The Log check also stays inside, as it runs before the close today. The timeout applies to each blocking read and not to the socket's lifetime, so it cannot drop the connection while the screens settle. Every assertion and awaited text stays as it is. Ten seconds is generous for two bytes over loopback, so a slow machine should not trip it.

@@ -157,7 +157,8 @@
         thread(isDaemon = true) {
             while (true) {
                 val socket = runCatching { echo.accept() }.getOrNull() ?: break
-                thread(isDaemon = true) { runCatching { socket.getInputStream().copyTo(socket.getOutputStream()) } }
+                // The accepted socket is closed once its input ends or the copy fails.
+                thread(isDaemon = true) { runCatching { socket.use { it.getInputStream().copyTo(it.getOutputStream()) } } }
             }
         }
         // A free port, released before the core binds it.
@@ -197,21 +198,24 @@
             // The Stop label shows that the dashboard sees the service running.
             settle { activity.getString(R.string.action_stop) in activity.texts() }
 
-            val client = Socket("127.0.0.1", inboundPort)
-            client.getOutputStream().write("hi".toByteArray())
-            // Getting the two bytes back shows the core forwards traffic to the echo server.
-            assertEquals("hi", String(client.getInputStream().readNBytes(2)))
-
-            activity.press("Groups")
-            settle { "proxy" in activity.texts() && "selector · 1" in activity.texts() }
-            activity.onBackPressed()
-            activity.press("Connections")
-            // Connections lists the open client's upstream by address.
-            settle { "127.0.0.1:${echo.localPort}" in activity.texts() }
-            activity.onBackPressed()
-            activity.press("Log")
-            settle { activity.texts().any { "started without a tunnel device" in it } }
-            client.close()
+            // The client stays open while the screens are read and is closed even if a step fails.
+            Socket("127.0.0.1", inboundPort).use { client ->
+                // A core that accepts but never forwards fails the read instead of blocking it.
+                client.soTimeout = 10_000
+                client.getOutputStream().write("hi".toByteArray())
+                // Getting the two bytes back shows the core forwards traffic to the echo server.
+                assertEquals("hi", String(client.getInputStream().readNBytes(2)))
+
+                activity.press("Groups")
+                settle { "proxy" in activity.texts() && "selector · 1" in activity.texts() }
+                activity.onBackPressed()
+                activity.press("Connections")
+                // Connections lists the open client's upstream by address.
+                settle { "127.0.0.1:${echo.localPort}" in activity.texts() }
+                activity.onBackPressed()
+                activity.press("Log")
+                settle { activity.texts().any { "started without a tunnel device" in it } }
+            }
         } finally {
             // The service and echo server are torn down even if a step fails. The echo threads are
             // daemons and do not keep the JVM alive.
